On the volume properties step, the available storage, the maximum quantity and the maximum size are computed for particular entries. Once the size, quantity, volume type or unit changes, the bean still returns the old limits, and nothing shows that they no longer apply. The page needs to be able to ask whether each limit still matches the current entries, and to have only the ones that don't recomputed. Callers should also be able to declare all the limits outdated, and replacing the mediator should do the same. Existing getters and computations must keep giving what they give today.

The bean keeps two sorts of values side by side: what the user enters, such as size and quantity, and the limits worked out from those entries, such as maxQuantity. They are plain fields with no link between them. getMaxQuantity, getMaxSize and getAvailableStorage simply return the field, whatever has happened to the entries since the limit was produced.

The computing methods do not help either. computeAndSaveMaxVolumeSize, for instance, forwards to the mediator and returns nothing, and its own comment says the maxSize field only changes if the mediator calls setMaxSize. So whoever drives the page has to remember which computation must follow which change, and a forgotten one leaves a limit on the page that looks perfectly valid.

Take a size of 1 and suppose the mediator has stored a maximum quantity of 100 for it. The size becomes 10. Today getMaxQuantity still returns 100 and the bean offers no way to find out that this number belongs to a size of 1. With what I have in mind, getMaxQuantity still returns 100, but isMaxQuantityOutdated answers true, and refreshOutdatedLimits asks the mediator for a new maximum, which is probably about a tenth of the old one.

The starting state has the same weakness. maxQuantity begins at 0, which cannot be told apart from a computed answer of 0, meaning no volume fits. If a limit without any record of its computation counts as outdated, a fresh bean answers true for all three limits, and a computed 0 is recognisable as a real result.

The obvious approach is to raise a flag in every setter that affects a limit. I decide against it because binary, blocks and decimal have package access, so another class in the package can assign them without going through a setter, and such a flag would miss that. It would also scatter the knowledge of what depends on what over many setters.

Instead I record the entries a limit is computed for and compare them when somebody asks. The record is a small private class, LimitBasis, and each of the three limits has its own instance. Comparison also behaves better when a user changes their mind: with a maximum size computed for a quantity of 5, going to 6 makes it outdated, and going back to 5 makes it current again without another trip to the mediator. A flag would stay raised there.

Each limit compares only what it depends on. All three compare the unit flags, regular2107Volume and volumeSizeType. The maximum quantity additionally compares the size and the stored storage figures, and the maximum size compares the quantity and those same figures. The entered quantity does not outdate the maximum quantity, nor the entered size the maximum size. These dependencies follow from what the values mean, but the mediator's formulas still have to be checked against them.

The order around the forwarded call matters. I drop the old record before calling the mediator, so a ConsoleException leaves that limit outdated instead of falling back on an earlier success. I take the new record after the call returns, because the mediator may write values back into the bean while it computes, and those are the values the limit then stands beside. The exception itself passes through as it does now.

The refresh starts with the storage, since a changed storage figure makes both maxima outdated, and each following check is made only when its turn comes. That way a new figure from the first computation is picked up by the next two in the same pass. If nothing is outdated, the mediator is not called at all.

I make one pass and no loop. Should the mediator adjust the size while computing the maximum size, the maximum quantity just computed becomes outdated again, and looping until everything settles could run forever if the two keep adjusting each other. The refresh therefore returns whether all limits match at the end, and the caller decides what to do with a false.

Some influences lie outside the bean, for example a choice kept in the model that changes what space is free. The bean cannot compare those, so markLimitsOutdated lets a caller say so. setMediator uses it when the mediator really is a different object, because limits from another model mean nothing to the new one. Setting the same mediator again leaves the records alone, and a null is still accepted, with the same NullPointerException on a later forwarded call.

Details of the comparison need some care. I compare the doubles with Double.compare, so a NaN equals itself and does not leave a limit outdated for good. The volume type may be null until it is set, so null is handled before equals is used. If NIVolumeSizeType does not define equals, this falls back to identity, which at worst causes unnecessary computations of the three limits.

Existing callers are unaffected. CrModModel builds the bean with itself as the mediator, and that constructor keeps its signature. The three computing methods still forward every time they are called, even when the limit is current, so nobody who relies on a forced recomputation loses it. The class comment says that the forwarding methods do no work here, which stops being true, so it has to be corrected, and the getters should point to the matching query.

A test with a counting mediator should pin this down. A new bean reports all three limits outdated; after a refresh none are, and a second refresh calls nothing. Changing only the quantity leads to exactly one call, for the maximum size, as long as the mediator writes nothing else back. A mediator that throws must leave its limit outdated, and assigning decimal directly must outdate all three. Finally, a mediator that changes the size while computing the maximum size should make the refresh return false.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the state of the volume-properties step and forwards every computation and validation to
- * the mediator. None of the forwarding methods does any work in this class.
+ * the mediator. The only work done here around a forwarded call is to remember which entries the
+ * available storage, the maximum quantity and the maximum size were computed for, so that the page
+ * can ask whether these limits still match the current entries and have them refreshed.
  */
 public class CrModDefineVolPropsStepBean {
 
@@ -37,7 +39,11 @@
      * @throws ConsoleException
      */
     public void computeAndSaveAvailableStorage() throws ConsoleException {
+        // The old record is dropped first, so a failed computation leaves the storage outdated.
+        storageBasis = null;
         getMediator().computeAndSaveAvailableStorage();
+        // Recorded after the call, so values that the mediator writes back are included.
+        storageBasis = new LimitBasis( this );
     }
 
     /**
@@ -46,7 +52,10 @@
      * @throws ConsoleException
      */
     public void computeAndSaveMaxVolumeQuantity() throws ConsoleException {
+        // Same order as for the storage: drop the record, compute, record again.
+        maxQuantityBasis = null;
         getMediator().computeAndSaveMaxVolumeQuantity();
+        maxQuantityBasis = new LimitBasis( this );
     }    
 
     /**
@@ -56,7 +65,10 @@
     public void computeAndSaveMaxVolumeSize() throws ConsoleException {
         // Like the other computeAndSave methods, this returns nothing. The maxSize field of this
         // bean is not changed here unless the mediator calls setMaxSize.
+        maxSizeBasis = null;
         getMediator().computeAndSaveMaxVolumeSize();
+        // Only the entries behind the limit are recorded here, not the limit itself.
+        maxSizeBasis = new LimitBasis( this );
     }    
 
     /**
@@ -175,6 +187,9 @@
     }
 
     /*****************************************************************************
+     * Returns the stored value even if the volume type or the unit has changed
+     * since it was computed; see isAvailableStorageOutdated().
+     *
      * @return Returns the availableStorage.
      *****************************************************************************/
     public double getAvailableStorage() {
@@ -259,6 +274,9 @@
     }
 
     /*****************************************************************************
+     * Returns the stored value even if the entries it was computed for have
+     * changed since; see isMaxQuantityOutdated().
+     *
      * @return Returns the maxQuantity.
      *****************************************************************************/
     public long getMaxQuantity() {
@@ -273,6 +291,9 @@
     }
 
     /*****************************************************************************
+     * Returns the stored value even if the entries it was computed for have
+     * changed since; see isMaxSizeOutdated().
+     *
      * @return Returns the maxSize.
      *****************************************************************************/
     public double getMaxSize() {
@@ -285,6 +306,10 @@
     public void setMediator(ICrModModelMediator mediator) {
         // No null check here. A later null makes every forwarding method throw
         // NullPointerException.
+        // Limits that another mediator computed say nothing about the new one.
+        if( this.mediator != mediator ) {
+            markLimitsOutdated();
+        }
         this.mediator = mediator;
     }
 
@@ -394,6 +419,158 @@
         return getMediator().validateVolumeSize( value );
     }
     
+    /*****************************************************************************
+     * Tells whether the available storage has to be computed again. This is the
+     * case until it has been computed through this bean, and after a change of
+     * the volume type or the unit.
+     *
+     * @return true if the available storage does not match the current entries
+     *****************************************************************************/
+    public boolean isAvailableStorageOutdated() {
+        return null == storageBasis
+            || !storageBasis.hasSameVolumeSetup( this );
+    }
+
+    /*****************************************************************************
+     * Tells whether the maximum quantity has to be computed again. Besides the
+     * volume type and the unit it depends on the volume size and on the
+     * available space, but not on the quantity entered.
+     *
+     * @return true if the maximum quantity does not match the current entries
+     *****************************************************************************/
+    public boolean isMaxQuantityOutdated() {
+        return null == maxQuantityBasis
+            || !maxQuantityBasis.hasSameVolumeSetup( this )
+            || !maxQuantityBasis.hasSameAvailableSpace( this )
+            || !maxQuantityBasis.hasSameSize( this );
+    }
+
+    /*****************************************************************************
+     * Tells whether the maximum size has to be computed again. Besides the
+     * volume type and the unit it depends on the quantity and on the available
+     * space, but not on the size entered.
+     *
+     * @return true if the maximum size does not match the current entries
+     *****************************************************************************/
+    public boolean isMaxSizeOutdated() {
+        return null == maxSizeBasis
+            || !maxSizeBasis.hasSameVolumeSetup( this )
+            || !maxSizeBasis.hasSameAvailableSpace( this )
+            || !maxSizeBasis.hasSameQuantity( this );
+    }
+
+    /*****************************************************************************
+     * @return true if at least one of the three limits is outdated
+     *****************************************************************************/
+    public boolean isLimitsOutdated() {
+        return isAvailableStorageOutdated()
+            || isMaxQuantityOutdated()
+            || isMaxSizeOutdated();
+    }
+
+    /*****************************************************************************
+     * Declares all three limits outdated. Needed when something changes that the
+     * limits depend on but that this bean does not hold. The stored values stay
+     * as they are until the limits are computed again.
+     *****************************************************************************/
+    public void markLimitsOutdated() {
+        storageBasis = null;
+        maxQuantityBasis = null;
+        maxSizeBasis = null;
+    }
+
+    /*****************************************************************************
+     * Computes the outdated limits again, through the mediator. Limits that still
+     * match the current entries are left alone.
+     *
+     * @return true if all limits match the current entries afterwards; false if
+     *         the mediator changed an entry on the way that an already refreshed
+     *         limit depends on
+     * @throws ConsoleException
+     *****************************************************************************/
+    public boolean refreshOutdatedLimits() throws ConsoleException {
+        // The storage comes first, because a new storage value outdates both maximums. Each check
+        // is made only when its turn comes, so it sees what the computation before it has saved.
+        if( isAvailableStorageOutdated() ) {
+            computeAndSaveAvailableStorage();
+        }
+        if( isMaxQuantityOutdated() ) {
+            computeAndSaveMaxVolumeQuantity();
+        }
+        if( isMaxSizeOutdated() ) {
+            computeAndSaveMaxVolumeSize();
+        }
+        // There is one pass only. Repeating it might never end if the mediator keeps adjusting
+        // size and quantity to each other.
+        return !isLimitsOutdated();
+    }
+
+    /**
+     * The entries of the bean at the time a limit was computed. Every limit has its own record and
+     * compares only the entries that it depends on.
+     */
+    private static class LimitBasis {
+
+        private final boolean basisBinary;
+        private final boolean basisBlocks;
+        private final boolean basisDecimal;
+        private final boolean basisRegular2107Volume;
+        private final NIVolumeSizeType basisVolumeSizeType;
+        private final double basisAvailableStorage;
+        private final long basisAvailableExtents;
+        private final double basisSize;
+        private final int basisQuantity;
+
+        LimitBasis( CrModDefineVolPropsStepBean bean ) {
+            basisBinary = bean.binary;
+            basisBlocks = bean.blocks;
+            basisDecimal = bean.decimal;
+            basisRegular2107Volume = bean.regular2107Volume;
+            basisVolumeSizeType = bean.volumeSizeType;
+            basisAvailableStorage = bean.availableStorage;
+            basisAvailableExtents = bean.availableExtents;
+            basisSize = bean.size;
+            basisQuantity = bean.quantity;
+        }
+
+        /**
+         * Compares the unit flags and the kind of volume, which all limits depend on.
+         */
+        boolean hasSameVolumeSetup( CrModDefineVolPropsStepBean bean ) {
+            // The volume size type is null until it is set.
+            boolean sameType = ( null == basisVolumeSizeType )
+                             ? null == bean.volumeSizeType
+                             : basisVolumeSizeType.equals( bean.volumeSizeType );
+            return sameType
+                && basisBinary == bean.binary
+                && basisBlocks == bean.blocks
+                && basisDecimal == bean.decimal
+                && basisRegular2107Volume == bean.regular2107Volume;
+        }
+
+        /**
+         * Compares the available storage and the available extents.
+         */
+        boolean hasSameAvailableSpace( CrModDefineVolPropsStepBean bean ) {
+            return basisAvailableExtents == bean.availableExtents
+                && 0 == Double.compare( basisAvailableStorage, bean.availableStorage );
+        }
+
+        /**
+         * Compares the volume size. Double.compare treats NaN as equal to itself.
+         */
+        boolean hasSameSize( CrModDefineVolPropsStepBean bean ) {
+            return 0 == Double.compare( basisSize, bean.size );
+        }
+
+        /**
+         * Compares the volume quantity.
+         */
+        boolean hasSameQuantity( CrModDefineVolPropsStepBean bean ) {
+            return basisQuantity == bean.quantity;
+        }
+    }
+
     /**
      * The enable flags default to true, and lssDisabled also starts true.
      */
@@ -413,6 +590,14 @@
     private long availableExtents = 0;
     private long maxQuantity = 0;
     /**
+     * The entries that each limit was last computed for. Null means that the limit has not been
+     * computed through this bean, that its last computation failed, or that it was declared
+     * outdated.
+     */
+    private LimitBasis storageBasis = null;
+    private LimitBasis maxQuantityBasis = null;
+    private LimitBasis maxSizeBasis = null;
+    /**
      * These three flags have package access and no initializer, so they start false. The
      * volumeSizeType below starts null until it is set.
      */
